The embedded numeric keypad types every key straight into the field, so it readily produces text that is not a number. The minus key drops a "-" wherever the cursor is, the separator key can be pressed any number of times, a separator typed first leaves the number starting with the separator, and typing after a lone zero gives "07". Clearing a long value means pressing delete once per character. The keypad should only ever produce well-formed signed decimals: minus flips the sign at the front, there is at most one separator, and a lone leading zero is replaced rather than extended. A long press on delete should empty the field.

Today the keypad built in showKeypad has five rows. The fourth row ends in the delete key "\u232b", and the fifth holds "-" and the confirm key "\u2713". onKey handles those two special labels. Every other label, which means the digits, the locale separator and the minus, falls into a final else branch that calls text.replace(start, end, key). The keypad is only used for numeric EditTexts, but nothing in that branch knows it is editing a number. Whatever the user presses is spliced in at the cursor.

Some example inputs show the problem. In a locale with a comma separator, take the text "12,5" with the cursor after the "12" and press the minus key. The present lines give "12-,5". Press the separator with the cursor at the end of "12,5" and they give "12,5,". With the text "0" and the cursor behind it, pressing 7 gives "07". In an empty field, pressing the separator gives ",". None of these is a number a form would want to parse. The system keyboard is suppressed while the keypad is in use (setShowSoftInputOnFocus(!useKeypad)), so the keypad is the only way to enter text and the only place the mistakes can be prevented.

I want the keypad to behave like a number editor instead of a row of characters. The minus key becomes a sign toggle. If the text starts with "-", the sign is removed. Otherwise one is inserted at position 0, wherever the cursor is. The selection then keeps its place among the digits. I don't rely on how the selection spans happen to move. I measure how much the length changed and shift start and end by that amount, clamped to the text. I measure instead of assuming plus or minus one because the Editable applies the view's input filters on insert, and setInputFilters can install filters that refuse the sign. Taking "12,5" with the cursor at 2 again, the new lines give "-12,5" with the cursor at 3, still between the 2 and the comma.

The separator key only acts if the text has no separator yet, or if the current selection covers the existing one, in which case the selection is replaced as usual. If nothing but the sign stands before the insertion point, the separator is typed as "0" plus separator in a single replace. An empty field then becomes "0,", "-" becomes "-0,", and "5" with the cursor in front becomes "0,5". Doing it in one replace matters because the TextWatcher reports every afterTextChanged outside an update with notifyValueChanged. Two separate edits would report a transient state in between.

Digits stay a plain replace except in one case: the whole part is exactly a lone "0", and the cursor sits directly behind it with no selection. Then the digit replaces the zero, so "0" followed by 7 gives "7" and "-0" followed by 7 gives "-7". A second 0 typed there changes nothing and returns without touching the text. That way no change notification fires for an edit that would leave the value as it was. Zeros after the separator are left alone, since "0,05" is legitimate. I find the end of the whole part as the index of the separator, or the length of the text if there is none.

One more case concerns the sign. If the cursor sits in front of the minus, at position 0 of "-12", a digit or separator would land ahead of the sign. Moving only the insertion point is not enough. The cursor would stay at 0, the next digit would again go in at position 1, and the digits would come out reversed. So in that case I first move the selection behind the sign with setSelection, then insert there. The text insertion at the cursor carries the cursor along, as it already does for normal keypad typing. The only cursor that can be strictly in front of the sign is one at 0 with end 0. A selection that reaches into or past the sign is simply replaced whole.

The long press on delete empties the field. I attach an OnLongClickListener only to the delete button while the buttons are built. It deletes from 0 to the length, and only when the text is not already empty, so an empty field reports nothing. Returning true consumes the press, so the ordinary click does not also delete a character afterwards. Going through Editable.delete keeps the edit on the same path as every other keypad edit: the watcher reports it, and finishing still waits for focus loss because the field has focus.

I considered leaving onKey alone and validating in an InputFilter installed by setNumeric. That would also act on text applied by the model through applyValue and on anything the system keyboard types when the aux keyboard is off. Those are inputs I don't want to reject or rewrite, and setInputFilters replaces the filter array wholesale anyway, so a filter of mine would be lost as soon as the form installs its own. The problem belongs to the keypad's keys, so the fix belongs there too.

The labels "\u232b", "\u2713" and "-" are now used in several places: when the rows are built, when the long press is attached and when dispatching in onKey. So I give them private constants, DELETE_KEY, CONFIRM_KEY and MINUS_KEY. The characters stay exactly what they are. The separator was a local in showKeypad, and onKey now needs the same value to tell the separator key from a digit and to search the text. I move its computation into a small static keypadSeparator method so that both places use the default locale's symbol in the same way. The comment describing the rows has to mention the sign toggle and the long press, otherwise it goes stale.

Parts of the keypad stay exactly as they were. Confirm still calls clearFocus, and the focus listener then hides the popup and finishes the change. Delete of a selection or of the character before the cursor is untouched. The start and end computation with min, max and the clamp to 0 stays as it is and feeds the new sign, separator and digit helpers. Nothing outside the keypad changes. setNumeric, setPassword, applyValue and setInputFilters keep their behaviour, so the FormAdapter calls that construct the adapter and call setNumeric(true) or setPassword() work as before. The static aux keyboard switch the application toggles from its preference still decides whether the keypad appears at all.

There are a few edge cases to look at. The separator search uses the locale's separator only. If the model applies text written with a different separator, the keypad will allow one of its own in addition. That is no worse than today and is a formatting question for whoever applies the value. An input filter can also refuse the "0" plus separator replacement. The Editable then simply stays as the filter leaves it, and since no selection is set in that path there is nothing to clamp. In toggleSign the clamp protects setSelection from an IndexOutOfBoundsException if a filter shortened or refused the change.

For tests, I would pin down these cases on an attached EditText with the keypad shown, pressing keys through onKey's public entry points (the buttons). Minus on "12,5" with the cursor at 2 should give "-12,5" with the cursor at 3, and minus again should give back "12,5" with the cursor at 2. The separator on "12,5" should leave the text alone, and on "" it should give "0,". On "0" with the cursor at 1, pressing 7 should give "7" and pressing 0 should leave "0" with no value change reported. With the cursor at 0 of "-1", pressing 2 and then 3 should give "-231". A long press on delete should leave "" after one reported change.

The exact comma in those expectations depends on the default locale, so a test should set the locale explicitly or build its expectations from DecimalFormatSymbols in the same way the keypad does.

@@ -39,6 +39,14 @@
      * read each time a field gains focus.
      */
     private static boolean auxKeyboardEnabled;
+
+    /**
+     * Labels of the keypad keys that do more than type themselves: delete, confirm and the sign
+     * toggle.
+     */
+    private static final String DELETE_KEY = "\u232b";
+    private static final String CONFIRM_KEY = "\u2713";
+    private static final String MINUS_KEY = "-";
 
     private final TextView textView;
     private boolean numeric;
@@ -176,11 +184,11 @@
         final Context context = textView.getContext();
         final LinearLayout pad = new LinearLayout(context);
         pad.setOrientation(LinearLayout.VERTICAL);
-        // The decimal key shows the separator of the default locale.
-        final String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        // Five rows of keys; the last key of the fourth row deletes and the last key of the fifth
-        // clears focus, as onKey shows.
-        final String[][] keys = {{"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {separator, "0", "\u232b"}, {"-", "\u2713"}};
+        final String separator = keypadSeparator();
+        // Five rows of keys; the last key of the fourth row deletes (a long press empties the
+        // field), the first key of the fifth toggles the sign and the last key of the fifth clears
+        // focus, as onKey shows.
+        final String[][] keys = {{"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {separator, "0", DELETE_KEY}, {MINUS_KEY, CONFIRM_KEY}};
         for (String[] row : keys) {
             final LinearLayout line = new LinearLayout(context);
             for (final String key : row) {
@@ -192,6 +200,17 @@
                         onKey(key);
                     }
                 });
+                if (DELETE_KEY.equals(key)) {
+                    // A long press on delete empties the field in one edit; consuming it keeps the
+                    // click from deleting a character as well.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearText();
+                            return true;
+                        }
+                    });
+                }
                 // Width 0 with weight 1 shares each row equally among its keys, three per row and
                 // two in the last.
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -204,17 +223,25 @@
         keypad.showAtLocation(textView.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The decimal key shows and types the separator of the default locale.
+     */
+    private static String keypadSeparator() {
+        return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
     private void onKey(String key) {
-        final Editable text = ((EditText) textView).getText();
+        final EditText editText = (EditText) textView;
+        final Editable text = editText.getText();
         // A backwards selection gives start after end, and no cursor gives -1, so min, max and the
         // clamp to 0 order them; a selection from 5 back to 2 gives start 2, end 5.
         final int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
         final int end = Math.max(0, Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
-        if ("\u2713".equals(key)) {
+        if (CONFIRM_KEY.equals(key)) {
             // Losing focus runs the focus listener, which hides the keypad and finishes the
             // change.
             textView.clearFocus();
-        } else if ("\u232b".equals(key)) {
+        } else if (DELETE_KEY.equals(key)) {
             // A selection is deleted whole; otherwise the character before the cursor goes, and
             // nothing at position 0.
             if (start != end) {
@@ -222,10 +249,26 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (MINUS_KEY.equals(key)) {
+            toggleSign(editText, text, start, end);
         } else {
-            // Digits, separator and minus replace the selection or insert at the cursor; the edit
+            int from = start;
+            int to = end;
+            if (end < signLength(text)) {
+                // The cursor in front of the minus moves behind it first, so no digit or separator
+                // lands ahead of the sign and later keys follow in order.
+                from = signLength(text);
+                to = from;
+                editText.setSelection(from);
+            }
+            // Digits and the separator replace the selection or insert at the cursor; the edit
             // passes through the text watcher and is reported.
-            text.replace(start, end, key);
+            final String separator = keypadSeparator();
+            if (separator.equals(key)) {
+                insertSeparator(text, from, to, separator);
+            } else {
+                insertDigit(text, from, to, key, separator);
+            }
         }
     }
 
@@ -237,4 +280,66 @@
             keypad = null;
         }
     }
+
+    private void toggleSign(EditText editText, Editable text, int start, int end) {
+        // The sign always sits at the front, wherever the cursor is, so the key flips it instead
+        // of typing a minus into the middle of the number.
+        final int before = text.length();
+        if (signLength(text) > 0) {
+            text.delete(0, 1);
+        } else {
+            text.insert(0, MINUS_KEY);
+        }
+        // The selection keeps its place among the digits; the shift is measured, since an input
+        // filter may have refused the change.
+        final int shift = text.length() - before;
+        editText.setSelection(clamp(start + shift, text), clamp(end + shift, text));
+    }
+
+    private void insertSeparator(Editable text, int start, int end, String separator) {
+        // A number holds one separator: another press is ignored unless the selection covers the
+        // one already there, which it then replaces.
+        final int existing = text.toString().indexOf(separator);
+        if (existing >= 0 && (existing < start || existing >= end)) {
+            return;
+        }
+        // With nothing but the sign before it, the separator comes with a leading zero in the same
+        // edit, so the number never starts with the separator.
+        text.replace(start, end, start <= signLength(text) ? "0" + separator : separator);
+    }
+
+    private void insertDigit(Editable text, int start, int end, String digit, String separator) {
+        final int sign = signLength(text);
+        final int found = text.toString().indexOf(separator);
+        final int wholeEnd = found >= 0 ? found : text.length();
+        // A whole part of a lone zero with the cursor right behind it is replaced rather than
+        // extended, so 0 then 7 gives 7 and not 07; another zero there changes nothing and is not
+        // reported. Zeros after the separator are kept.
+        if (start == end && start == sign + 1 && wholeEnd == sign + 1 && text.charAt(sign) == '0') {
+            if (!"0".equals(digit)) {
+                text.replace(sign, start, digit);
+            }
+            return;
+        }
+        text.replace(start, end, digit);
+    }
+
+    private void clearText() {
+        final Editable text = ((EditText) textView).getText();
+        // An empty field is left untouched, so no change is reported for it.
+        if (text.length() > 0) {
+            text.delete(0, text.length());
+        }
+    }
+
+    /**
+     * 1 when the text starts with a minus, else 0.
+     */
+    private static int signLength(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+    }
+
+    private static int clamp(int position, CharSequence text) {
+        return Math.max(0, Math.min(text.length(), position));
+    }
 }
